Switching between the soft keyboard and the emoji or function panel makes the message area jump. The height locking that the button and input handlers call around each switch does nothing, so the content is squeezed or stretched until the keyboard catches up.

The content should keep its height during a switch in either direction, including when other code calls hideExpandPanel(true), and return to its normal layout once the keyboard has settled or fails to appear. A quick second tap should settle on the last choice. Windows set to pan or ignore the keyboard should keep today's layout behaviour.

The handlers already express the right intention. Before swapping the keyboard and a panel they call lockContentViewHeight, and afterwards unlockContentViewHeight. Both methods have empty bodies, so nothing is ever held. The swap is two independent steps: the panel's visibility changes in our own next layout pass, while the keyboard opens or closes when the system gets round to it.

A worked example shows the cost. I assume a vertical layout in which the content takes the leftover height, a usable window of 1848 pixels, a keyboard of 720 and an input bar of 128. With the keyboard open the window has 1128 pixels, so the content gets 1000. Tapping the emoji button asks the keyboard to hide and makes a 720 pixel panel visible straight away. Until the window grows back, the content is left with 1128 minus 128 minus 720, which is 280. Then the keyboard goes and it returns to 1000.

The other direction has the opposite fault. Tapping the input field while a panel is open sets the panel to GONE first, so the content stretches from 1000 to 1720, and then shrinks to 1000 when the keyboard arrives. The start and end heights match, so any movement in between is pure artefact.

Filling in the two stubs as they are called today is not enough. The handlers call unlock on the line right after the swap, in the same turn of the main thread, before any layout has run. A lock released there would never affect a single frame. The release has to wait for the keyboard, so lockContentViewHeight takes the state it is waiting for and the handlers stop calling unlock themselves.

I considered a plain delayed release, since the class already uses delays of this sort. A fixed delay is either too short on a slow device, which brings the jump back, or needlessly long everywhere else. A global layout listener on the decor view is a better signal: when the window is resized for the keyboard a layout pass follows, and isSoftKeyboardShown can then be compared with the expected state. The layout pass caused by the lock itself normally still measures the old state, so it does not release early.

A delay still belongs there as a safety net. With a hardware keyboard the soft keyboard may never appear, and some device could report a nonzero height even when it is closed. In those cases the comparison never comes true, so a 500 millisecond timeout releases the content anyway. The worst outcome is a late correction and not a content area stuck at a fixed height.

Holding the height means writing the current pixel height into the content view's layout params. If those are LinearLayout params, the weight has to go to zero as well, because otherwise the leftover space is handed out again and the fixed height means little. I keep both original values and put them back on release. A content view with zero height has not been laid out yet, and there is nothing useful to hold, so the lock declines.

With the lock the first example reads 1000 throughout. While the keyboard is closing, content, bar and panel together need 1848 pixels in a 1128 pixel window, so the panel simply runs past the bottom edge where the keyboard still is. When the window grows to 1848 everything fits, and the release recomputes 1000. In the reverse case the content also stays at 1000, with empty space below the bar until the keyboard fills it.

That overflow is only acceptable because the window is about to grow. In a window whose mode is adjust pan or adjust nothing, the panel would be pushed off the bottom until the release. I check the window's soft input mode and skip the lock for those two, which leaves their layout as it is now. An unspecified mode still gets the lock, because the platform may choose resizing for it. Whether the chat screen really uses a resizing window and a vertical linear container still has to be checked in its layout and manifest.

The lock belongs where the swap happens, not around it in three handlers. hideExpandPanel is public, and a direct call with true currently gets no locking attempt at all. If it takes the lock itself, onInputViewTouch shrinks to a single call, because hideExpandPanel already does nothing when no panel is shown. The two button handlers become one check each. The panels are children of the expand panel, so isShown on a panel already implies that the expand panel is shown, and the outer test is redundant.

Opening a panel has the same shape in both show methods: take the live keyboard height and hide the keyboard, or fall back to the saved height. I move that into replaceSoftKeyboard, so the lock is taken in one place for both panels. If the keyboard measures 720, the panel still gets 720 and the keyboard is hidden; if it measures 0, the panel still gets the saved or default height. With no keyboard open and none on its way, no lock is taken and the content shrinks to make room for the panel as before.

Quick taps need care. Suppose the user taps the input field and then the emoji button before the keyboard is up. The measured height is 0, so today the keyboard is not told to hide and can rise underneath the newly opened panel. The pending lock tells me that a keyboard is expected, so the new code hides it too and changes the expectation to closed. A second lock call keeps the original height and weight that were stored first; reading them again would record the locked values as the normal ones. It also restarts the timeout.

Closing the panel without the keyboard, through hideExpandPanel(false), must not leave the content held, so that path releases immediately and the next layout gives the content all the space. Removing the listener uses the older removeGlobalOnLayoutListener name, because its replacement needs API 16 and I would have to confirm the minimum version before relying on it. The comments on the handler and on hideExpandPanel also need to change: the handler now serves the timeout too, and the keyboard is measured while the lock waits, which refreshes the saved height as a side effect.

Tests should pin down that the content's height and weight are fixed after a swap starts and return to their exact original values once the expected keyboard state is seen. They should cover the timeout with a keyboard that never appears, two lock calls in a row, hideExpandPanel(false) in the middle of a swap, and a pan window in which the params stay untouched. The listener callbacks need checking as well: one show call per opened panel, and the hide call before the panel goes GONE. The smoothness itself has to be judged on a device.

@@ -6,7 +6,9 @@
  * height is measured from the window's visible frame and saved in shared preferences, and the
  * expand panel is sized to that height so it takes the keyboard's place. When the keyboard is
  * closed, the saved height or a default is used instead. If no height has been saved yet,
- * construction opens the keyboard after a delay just to record it.
+ * construction opens the keyboard after a delay just to record it. While keyboard and panel trade
+ * places, the content view is held at its current height until the keyboard has opened or closed,
+ * so the content does not jump.
  */
 package com.ctrip.implus.kit.view.widget.chatkeyboard;
 
@@ -17,7 +19,11 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.utils.InputMethodUtils;
@@ -35,6 +41,11 @@
      * the keyboard to measure it.
      */
     private static final String KEY_SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
+    /**
+     * Longest time in milliseconds the content height is held when the keyboard never reaches the
+     * expected state, for example because a hardware keyboard is in use.
+     */
+    private static final int CONTENT_LOCK_TIMEOUT = 500;
 
     private Activity activity;
     private View contentView;
@@ -45,12 +56,44 @@
     private View functionPanelView; // 底部功能面板
 
     /**
-     * Created on the constructing thread and used only to delay opening and measuring the
-     * keyboard.
+     * Created on the constructing thread; delays opening and measuring the keyboard and limits how
+     * long the content height is held.
      */
     private Handler handler;
     private OnPanelActionClickListener actionClickListener;
     private OnPanelVisibilityChangeListener panelVisibilityChangeListener;
+
+    private boolean isContentViewLocked;
+    /**
+     * Keyboard state that ends the lock: true while it is opening, false while it is closing.
+     * Meaningful only while the content view is locked.
+     */
+    private boolean isSoftKeyboardExpected;
+    /**
+     * Layout values of the content view from before the lock, put back when it ends.
+     */
+    private int unlockedContentHeight;
+    private float unlockedContentWeight;
+
+    /**
+     * Registered only while the content view is locked. A window resized for the keyboard is laid
+     * out again, which is the moment to check whether the keyboard has settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardSettledListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isSoftKeyboardShown() == isSoftKeyboardExpected) {
+                unlockContentViewHeight();
+            }
+        }
+    };
+
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentViewHeight();
+        }
+    };
 
     public ChatKeyboard(Activity activity, EditText editText, View expandPanelView, View contentView) {
         init(activity, editText, expandPanelView, contentView);
@@ -110,23 +153,11 @@
     public void onMoreBtnClick() {
         // When the function panel is already open, it is closed and the keyboard returns; when the
         // emoji panel is open, the expand panel stays and switches content; otherwise the function
-        // panel opens, and showFunctionPanel hides the keyboard itself if it measures as open.
-        if (expandPanelView.isShown()) {
-            if (functionPanelView.isShown()) {
-                lockContentViewHeight();
-                hideExpandPanel(true);
-                unlockContentViewHeight();
-            } else {
-                showFunctionPanel();
-            }
+        // panel opens, and showFunctionPanel itself replaces a keyboard that is open or opening.
+        if (functionPanelView.isShown()) {
+            hideExpandPanel(true);
         } else {
-            if (isSoftKeyboardShown()) {
-                lockContentViewHeight();
-                showFunctionPanel();
-                unlockContentViewHeight();
-            } else {
-                showFunctionPanel();
-            }
+            showFunctionPanel();
         }
     }
 
@@ -135,22 +166,10 @@
      */
     public void onEmojiBtnClick() {
         // Mirrors onMoreBtnClick with the two panels swapped.
-        if (expandPanelView.isShown()) {
-            if (emojiPanelView.isShown()) {
-                lockContentViewHeight();
-                hideExpandPanel(true);
-                unlockContentViewHeight();
-            } else {
-                showEmojiPanel();
-            }
+        if (emojiPanelView.isShown()) {
+            hideExpandPanel(true);
         } else {
-            if (isSoftKeyboardShown()) {
-                lockContentViewHeight();
-                showEmojiPanel();
-                unlockContentViewHeight();
-            } else {
-                showEmojiPanel();
-            }
+            showEmojiPanel();
         }
     }
 
@@ -159,11 +178,7 @@
      */
     public void onInputViewTouch() {
         // Swaps an open panel back for the keyboard; when no panel is shown, nothing happens here.
-        if (expandPanelView.isShown()) {
-            lockContentViewHeight();
-            hideExpandPanel(true);
-            unlockContentViewHeight();
-        }
+        hideExpandPanel(true);
     }
 
     /**
@@ -192,10 +207,90 @@
         return isInterceptBack;
     }
 
-    private void lockContentViewHeight() {
-    }
-
+    /**
+     * Holds the content view at its current height until the keyboard reaches the expected state
+     * or the timeout passes. A call during a lock only changes the expected state and restarts the
+     * timeout, so the values saved by the first call survive.
+     *
+     * @param softKeyboardExpected true if the keyboard is about to open, false if it is to close
+     */
+    private void lockContentViewHeight(boolean softKeyboardExpected) {
+        if (!isContentViewLocked) {
+            // A height of 0 means the content has not been laid out, so there is nothing to hold.
+            if (!isWindowResizedForSoftKeyboard() || contentView.getHeight() == 0) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            unlockedContentHeight = params.height;
+            params.height = contentView.getHeight();
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A remaining weight would stretch or shrink the fixed height again.
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                unlockedContentWeight = linearParams.weight;
+                linearParams.weight = 0;
+            }
+            contentView.setLayoutParams(params);
+
+            isContentViewLocked = true;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(keyboardSettledListener);
+        }
+
+        isSoftKeyboardExpected = softKeyboardExpected;
+        handler.removeCallbacks(lockTimeoutRunnable);
+        handler.postDelayed(lockTimeoutRunnable, CONTENT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Puts the content view's own layout values back; does nothing when it is not locked.
+     */
+    @SuppressWarnings("deprecation")
     private void unlockContentViewHeight() {
+        if (!isContentViewLocked) {
+            return;
+        }
+
+        isContentViewLocked = false;
+        handler.removeCallbacks(lockTimeoutRunnable);
+        // The older method name also works below API 16.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(keyboardSettledListener);
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = unlockedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = unlockedContentWeight;
+        }
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * A window that pans or ignores the keyboard never grows back when the keyboard closes, so a
+     * held content height would only push the panel off the screen there.
+     */
+    private boolean isWindowResizedForSoftKeyboard() {
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
+     * Hides a keyboard that is open or opening, with the content height held meanwhile, and returns
+     * the height for the panel: the live keyboard height, or the saved or default one.
+     */
+    private int replaceSoftKeyboard() {
+        int softInputHeight = getSoftKeyboardHeight();
+        // A keyboard that was only just asked back still measures as closed.
+        boolean isSoftKeyboardOpening = isContentViewLocked && isSoftKeyboardExpected;
+
+        if (softInputHeight != 0 || isSoftKeyboardOpening) {
+            lockContentViewHeight(false);
+            hideSoftKeyboard();
+        }
+
+        return softInputHeight != 0 ? softInputHeight : getSoftKeyboardHeightLocalValue();
     }
 
     /**
@@ -295,19 +390,9 @@
      * 显示底部表情面板
      */
     private void showEmojiPanel() {
-        // An open keyboard supplies its live height and is then hidden, so the panel takes exactly
-        // its place; a closed one leaves the saved or default height.
-        int softInputHeight = getSoftKeyboardHeight();
-
-        if (softInputHeight == 0) {
-            softInputHeight = getSoftKeyboardHeightLocalValue();
-        } else {
-            hideSoftKeyboard();
-        }
-
         // The layout params are changed in place; the visibility changes that follow request a new
         // layout.
-        expandPanelView.getLayoutParams().height = softInputHeight;
+        expandPanelView.getLayoutParams().height = replaceSoftKeyboard();
         functionPanelView.setVisibility(View.GONE);
         expandPanelView.setVisibility(View.VISIBLE);
         emojiPanelView.setVisibility(View.VISIBLE);
@@ -322,15 +407,7 @@
      * 显示底部功能面板
      */
     private void showFunctionPanel() {
-        int softInputHeight = getSoftKeyboardHeight();
-
-        if (softInputHeight == 0) {
-            softInputHeight = getSoftKeyboardHeightLocalValue();
-        } else {
-            hideSoftKeyboard();
-        }
-
-        expandPanelView.getLayoutParams().height = softInputHeight;
+        expandPanelView.getLayoutParams().height = replaceSoftKeyboard();
         expandPanelView.setVisibility(View.VISIBLE);
         emojiPanelView.setVisibility(View.GONE);
         functionPanelView.setVisibility(View.VISIBLE);
@@ -343,10 +420,17 @@
     /**
      * Does nothing unless the panel is shown. The listener learns which child was visible before
      * the panel goes GONE, since afterwards neither child reports as shown. Passing true brings
-     * the keyboard back without measuring it again.
+     * the keyboard back and holds the content height until it is up; passing false ends any hold
+     * at once, so the content takes over the panel's space.
      */
     public void hideExpandPanel(boolean isShowSoftKeyboard) {
         if (expandPanelView.isShown()) {
+            if (isShowSoftKeyboard) {
+                lockContentViewHeight(true);
+            } else {
+                unlockContentViewHeight();
+            }
+
             if (panelVisibilityChangeListener != null) {
                 if (emojiPanelView.isShown()) {
                     panelVisibilityChangeListener.onHideEmojiPanel();
